The driving directions intent does not do what its documentation promises. The link it opens never asks for a route by car, so maps may pick transit or walking instead. The toolbar colour that callers pass is also lost: when the directions land in a browser, they open as an ordinary page with the browser's own toolbar.

Directions should always ask for the driving route. In a browser that supports Custom Tabs they should open as a custom tab with its toolbar in the given colour. The method's signature and the way the destination is encoded should stay as they are.

buildIntentForDrivingDirectionsToLocation documents two things: the directions are for driving, and the browser's toolbar takes the given colour when the page opens there. Neither holds. The URI is DIRECTIONS_URL followed by the encoded destination, and that constant ends in api=1&destination=, so nothing in the link says how the user wants to travel. The colour does go into the intent under EXTRA_TOOLBAR_COLOR, but it is the only extra there, and on its own it has no effect.

The missing travel mode is the simpler half. The maps link format has an optional travelmode parameter, and when it is absent maps chooses a mode itself, based on the route or the user's preferences. Someone who usually takes the bus can therefore get a transit route from a button meant for driving to a store. The format accepts driving as a value, so appending that parameter after the destination settles it.

The colour fails for a less obvious reason. A browser treats a view intent as a Custom Tabs request only when the session extra's key is present, even if its value is null. Without that key it handles the intent as a plain link and ignores the toolbar colour. So the intent needs android.support.customtabs.extra.SESSION next to the colour. There is no session to hand over, because nothing here binds to the browser's service, and a null binder is the accepted way to say so. Intent has no public putExtra for a binder, which is why I build a Bundle, call putBinder on it and attach it with putExtras.

The androidx browser library has a builder that sets the same extras, and it would be the natural choice if this class already used it. It doesn't: the colour key is spelled out by hand as a constant, and a new dependency for one more key is hard to justify. I keep to the existing approach and put the two extras in a small private helper, so that the pair stays together and the reason for the null value sits beside it. I leave buildIntentForOpeningWebpage alone; it takes no colour and promises only to open the page in the browser.

Take a street address of 12 Oak St with every other part null, and the colour 0xFF112233. Today the link ends in destination=12%20Oak%20St and the extras hold just the colour. Afterwards it ends in destination=12%20Oak%20St&travelmode=driving, and the extras hold the same colour plus the session key mapped to null. If every part is null or blank, the destination is still empty and the link ends in destination=&travelmode=driving. That is no more useful than before, but no worse, and deciding what to do without an address belongs to the callers.

The parameter has to be appended after Uri.encode has run on the destination, because otherwise its ampersand and equals sign would be escaped into the address text. An ampersand inside a street name is still escaped, so it can't cut the destination short or be taken for a parameter. Where the maps app handles the link, it has no use for the two extras and should ignore them. The store details screens and the purchase and post-order helpers get their directions intents from this method, so they all pick up both corrections without changing a call. What their users will notice is the custom tab in place of a full browser page.

A test should read travelmode from the intent's data and expect driving, and read destination back as the plain address, including one that contains an ampersand. For the extras it should check that the session key is present with containsKey, since getBinder returns null whether or not the key exists, and that the colour comes back unchanged. Whether the toolbar is really tinted depends on the browser, so that still has to be checked on a device without the maps app. The method's comment should also say that the colour matters only in a browser that supports Custom Tabs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -11,10 +12,19 @@
  */
 public final class IntentUtil {
 
+    /**
+     * Custom Tabs extra for the session with the browser. A browser only heeds the other Custom
+     * Tabs extras when this key is present; its value is null when there is no session.
+     */
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+
     /** Custom Tabs extra for the colour of the browser's toolbar. */
     private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
 
     private static final String DIRECTIONS_URL = "https://www.google.com/maps/dir/?api=1&destination=";
+
+    /** Goes after the encoded destination; without it maps chooses the travel mode itself. */
+    private static final String DRIVING_MODE_PARAMETER = "&travelmode=driving";
 
     private IntentUtil() {
     }
@@ -37,8 +47,11 @@
     }
 
     /**
-     * @return an intent that shows driving directions to the address, with the browser's toolbar
-     * in the given colour when it opens there
+     * Always asks for the route by car, whatever travel mode maps would choose itself.
+     *
+     * @param toolbarColor the colour of the toolbar when the directions open in a browser that
+     *                     supports Custom Tabs; it has no effect elsewhere
+     * @return an intent that shows driving directions to the address
      */
     public static Intent buildIntentForDrivingDirectionsToLocation(@Nullable String streetAddress,
                                                                    @Nullable String addressLine2,
@@ -55,8 +68,21 @@
                 destination.append(part.trim());
             }
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DIRECTIONS_URL + Uri.encode(destination.toString())));
-        intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        Uri directions = Uri.parse(DIRECTIONS_URL + Uri.encode(destination.toString()) + DRIVING_MODE_PARAMETER);
+        Intent intent = new Intent(Intent.ACTION_VIEW, directions);
+        intent.putExtras(buildCustomTabExtras(toolbarColor));
         return intent;
     }
+
+    /**
+     * @return the extras that make a browser open the page as a custom tab with its toolbar in
+     * the given colour
+     */
+    private static Bundle buildCustomTabExtras(@ColorInt int toolbarColor) {
+        Bundle extras = new Bundle();
+        // There is no session, but the key has to be there for the colour to count.
+        extras.putBinder(EXTRA_SESSION, null);
+        extras.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        return extras;
+    }
 }
